The parameter metadata records what each choice means (option names, excludes and updates on the item, on the option set and on each option, a table of index labels, and min/max limits), but offers no way to ask what a chosen value implies. Every caller has to loop over the options, compare values and merge the excludes and updates itself. The excludes set on an option set can be stored but never read back. There should be one place that answers, for a given value: which option it is, its readable label, which keys it excludes or updates, and whether the metadata allows it.

The class is a passive holder today. Setters fill in string properties and two lists, `putValue` builds a `SparseArray` of labels, and `ParameterOptions` groups `ParameterOption` entries under a default value. The only behaviour beyond the accessors is the three `toString` methods. Nothing connects a concrete value, such as the current setting of a camera parameter, to the metadata that describes it.

The gap shows in how the program uses the class. The camera view walks `options.getOptions()` and calls `option.getValue().equals(item.value)` by hand. That throws if an option was parsed without a value. It also reads `getUpdates()` and `getSubOptions()` and combines them itself, and the MAVLink helpers pull `getValues()` and `getMin()`/`getMax()` and parse them separately. Each caller rebuilds the same lookup. `ParameterOptions` also has a `setExcludes` and an `excludes` field, but no getter. Only code in the same package can reach those excludes, and nothing in this class does, so they never affect anything.

I want the class itself to answer the questions a settings screen asks about one value. Which option does this value select? Which option is the default? What text should be shown for it? Which keys should be hidden or refreshed once it is chosen? Is the value acceptable at all? All of these are about this class's own data, so they belong here and not in each view.

The lookup lives in `ParameterOptions.findOption`. It scans `options` in insertion order and returns the first match. `addOption` does not reject duplicates, so "first wins" is the rule that matches how the list is built. The match goes through a new `ParameterOption.hasValue`, which is a null-safe exact comparison. An option whose value is null can never be selected, and a null candidate matches nothing. I keep the comparison exact, without trimming or ignoring case, because the existing caller uses plain `equals` and values in these definitions are identifiers, not free text. `getDefaultOption` is just `findOption(defaultValue)`. The outer `MetadataItem.findOption` and `getDefaultOption` delegate and return null when `optionSet` is null, the same way `getOptions` and `getOptionDefault` already do. The field comment on `optionSet` gets a mention of them.

I deliberately do not search `subOptions`. A sub-option set hangs off a choice and describes the ranges of other parameters. `ParameterOptions` has no field saying which parameter it belongs to, so matching a value against those nested sets could pick an option from an unrelated parameter. Top-level only is the honest scope, and the comments say so.

For excludes, I merge three sources in a fixed order: the item's own `excludes`, the option set's `excludes` (now readable through a new `getExcludes`), and the excludes of the option that matches the value. A `LinkedHashSet` keeps first-seen order and drops repeats. The result is copied into a fresh `ArrayList`, so callers cannot modify the stored lists through it, and the method never returns null. An empty list means nothing is excluded. Updates follow the same pattern with two sources, the item's `updates` and the matching option's updates, because `ParameterOptions` has no updates of its own. The small `addAll` helper skips null lists, since every list here may be unset.

Example: the item has excludes ["EV"], the option set has excludes ["SHUTTER"] and default "1", and there are two options. Value "0", named "Off", excludes ["ISO", "EV"]. Value "1", named "On", has none. Today, asking what "0" excludes means the caller looks at the item, cannot legitimately read "SHUTTER" at all, finds the option by hand and merges the lists. With the new code, `getEffectiveExcludes("0")` gives [EV, SHUTTER, ISO], with the repeated EV dropped. `getEffectiveExcludes("1")` gives [EV, SHUTTER]. `getEffectiveExcludes("7")` matches no option and also gives [EV, SHUTTER]. `getDefaultOption()` returns the "On" option.

`getValueLabel` picks the first usable source. If the value matches an option with a non-empty name, as judged by the same `FileSystemUtils.isEmpty` the `toString` uses, that name wins. Otherwise, if the `values` table exists, the value is trimmed and read as an integer, and the entry at that index is returned. `SparseArray.get` already returns null for a missing index. A non-numeric value also yields null, so the caller can fall back to showing the raw value. For example, after `putValue(4, "Bit 2")` on an item without options, `getValueLabel("4")` returns "Bit 2", `getValueLabel(" 4 ")` does too, and `getValueLabel("x")` returns null. The `values` field comment gets a note that a null table simply has no entries.

`isAllowedValue` is the only new code that reads `min` and `max` as numbers. If options exist, the value must match one of them and the limits are ignored, because an enumerated parameter is defined by its choices. Without options, each limit that is non-empty and parses as a non-NaN double bounds the value inclusively. If neither limit parses, every non-null value passes, so the check never rejects what it cannot judge. Once a limit is in force, a value that does not parse, or that parses to NaN, fails, because it cannot be compared. Null always fails. Step is not checked. Snapping to a step depends on the base and on float tolerance, and I would rather not guess that policy. With min "0" and max "100", "50" and "100" pass, "150" fails, and "abc" fails. With only max "10", "-5" passes.

This makes the comment on the limit fields false. It says nothing parses or checks them, so I rewrite it. The new comment says `toString` still prints them unchanged, that only `isAllowedValue` reads min and max as numbers at call time, and that step is never checked. The comment on the two lists gets a sentence saying the effective-list methods read them at call time. That follows from their being stored by reference.

Nothing existing changes behaviour. No getter, setter or `toString` is touched, so the output of all three dumps stays identical, including the fact that set-level excludes are not printed. The fields keep their visibility. Every current caller line compiles and gets the same results, because I only add methods, one import of `LinkedHashSet`, and comment text. Parsing in `MetadataParser` and the number handling in `MavlinkUtils` are untouched. Moving callers onto the new methods can come later.

Tests should pin down several cases:
- first-match behaviour with duplicate option values;
- that an option with a null value is skipped and not a crash;
- the merge order and de-duplication of effective excludes, including the option-set contribution;
- that both effective lists are non-null and independent copies when everything is unset;
- label precedence: an option name beats the table, an empty option name falls through to the table, and non-numeric input gives null;
- the allowed-value rules: options override limits, inclusive bounds, a single bound, unparseable limits meaning no bound, and NaN and null rejected.

`SparseArray` is an Android class, so the label tests need a Robolectric or instrumented setup, while the list and range cases can run as plain unit tests on items without a values table.

@@ -16,6 +16,7 @@
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetadataItem {
@@ -25,8 +26,8 @@
     private String description;
     private String defaultValue;
     /**
-     * Limits and step stay as raw strings; nothing here parses or checks them, and toString prints
-     * them unchanged.
+     * Limits and step stay as raw strings and toString prints them unchanged. Only isAllowedValue
+     * reads min and max as numbers, and only at the time of the check; step is never checked.
      */
     private String max;
     private String min;
@@ -39,16 +40,19 @@
     private String group;
     /**
      * Both lists are stored by reference as passed to their setters, so later changes to the
-     * caller's list show through here.
+     * caller's list show through here, including in getEffectiveExcludes and getEffectiveUpdates,
+     * which read them at call time.
      */
     private List<String> excludes;
     private List<String> updates;
     /**
      * Stays null until the first putValue or setValues call, so getValues can return null.
+     * getValueLabel treats a null table as having no entries.
      */
     private SparseArray<String> values;
     /**
-     * When this is null, getOptions and getOptionDefault both return null instead of failing.
+     * When this is null, getOptions, getOptionDefault, findOption and getDefaultOption all return
+     * null instead of failing.
      */
     private ParameterOptions optionSet;
     private String title;
@@ -140,6 +144,20 @@
         return optionSet != null ? optionSet.getOptions() : null;
     }
     public String getOptionDefault() {return optionSet != null ? optionSet.getDefaultValue() : null;}
+    /**
+     * Looks up the top-level option whose value equals the given one; sub-options are not
+     * searched. Returns null when there is no option set, no options or no match.
+     */
+    public ParameterOption findOption(String value) {
+        return optionSet != null ? optionSet.findOption(value) : null;
+    }
+    /**
+     * The option named by the option set's default value, or null when it has none or no option
+     * carries that value.
+     */
+    public ParameterOption getDefaultOption() {
+        return optionSet != null ? optionSet.getDefaultOption() : null;
+    }
     public String getPlaceholder() {return placeholder;}
     public String getHint() {return hint;}
     public String getDefaultText() { return defaultText;}
@@ -151,6 +169,107 @@
     public String getOrder() {return order;}
 
     /**
+     * Keys excluded while this item holds the given value: the item's own excludes, then those of
+     * the option set, then those of the option matching the value, in that order and without
+     * repeats. Never null; an empty list means nothing is excluded.
+     */
+    public List<String> getEffectiveExcludes(String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        addAll(result, excludes);
+        if (optionSet != null) {
+            addAll(result, optionSet.getExcludes());
+        }
+        ParameterOption option = findOption(value);
+        if (option != null) {
+            addAll(result, option.getExcludes());
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Keys to refresh after this item takes the given value: the item's own updates followed by
+     * those of the matching option, without repeats. Never null.
+     */
+    public List<String> getEffectiveUpdates(String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        addAll(result, updates);
+        ParameterOption option = findOption(value);
+        if (option != null) {
+            addAll(result, option.getUpdates());
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Readable text for a value: the name of the matching option when it has one, otherwise the
+     * entry of the values table at the value read as an integer. Returns null when neither gives
+     * a text, so callers can fall back to the raw value.
+     */
+    public String getValueLabel(String value) {
+        ParameterOption option = findOption(value);
+        if (option != null && !FileSystemUtils.isEmpty(option.getName())) {
+            return option.getName();
+        }
+        if (values != null && value != null) {
+            try {
+                return values.get(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against the metadata. When options exist the value must match one of them.
+     * Otherwise min and max, where set and numeric, bound the value inclusively, and a value that
+     * is not a number then fails. With neither options nor numeric limits every value passes,
+     * except null, which never does.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<ParameterOption> options = getOptions();
+        if (options != null && !options.isEmpty()) {
+            return findOption(value) != null;
+        }
+        Double lower = parseLimit(min);
+        Double upper = parseLimit(max);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (FileSystemUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(limit.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addAll(LinkedHashSet<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Replaces the whole table, possibly with null; a later putValue then starts a fresh table.
      */
     public void setValues(SparseArray<String> values) {
@@ -179,6 +298,13 @@
         public List<ParameterOptions> getSubOptions() {return subOptions;}
         public List<String> getUpdates() {return updates;}
         public String getValue() {return value;}
+        /**
+         * True when this option's value equals the candidate exactly; a null on either side never
+         * matches, so an option without a value cannot be selected.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
 
         public void setExcludes(List<String> excludes) {
             this.excludes = excludes;
@@ -233,6 +359,10 @@
              this.excludes = excludes;
         }
         /**
+         * Excludes that apply whichever option of this set is chosen; may be null.
+         */
+        public List<String> getExcludes() {return excludes;}
+        /**
          * The list is created on the first add, so options stays null until then; insertion order
          * is kept and duplicates are not rejected.
          */
@@ -247,6 +377,26 @@
          * Hands back the live list, so callers that change it change this set.
          */
         public List<ParameterOption> getOptions() {return options == null ? null : options;}
+        /**
+         * First option, in insertion order, whose value equals the given one; null when there is
+         * none or the set is empty. Options without a value are skipped.
+         */
+        public ParameterOption findOption(String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (ParameterOption option : options) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        /**
+         * The option carrying the default value, or null when no default is set or no option
+         * matches it.
+         */
+        public ParameterOption getDefaultOption() {return findOption(defaultValue);}
         public void setDefaultValue(String defaultValue) {this.defaultValue = defaultValue;}
 
         /**
